The password strength indicator conveys its level only through the colors of its three segments, so someone using a screen reader hears the message text but never how strong the password is. Expose the current level to accessibility services together with the message, and have changes announced politely while the user is typing. The look of the indicator and the way it is called should stay the same.

PasswordStrengthView turns strength into three colors and paints them as backgrounds. That is purely visual: the Column that holds the bar and the message has only an arrangement and an alignment, with no semantics of its own. With strength 2 and a message such as "Add a symbol", a sighted user sees two warning-colored segments and a gray one, while a screen reader gets only the sentence. If the message does not itself state the level, that information is lost.

The bar is really a small progress indicator with whole-number stops, so I describe it as one, using ProgressBarRangeInfo over 0f..3f. The steps argument counts the values between the two ends, so 2 gives exactly the stops 0, 1, 2 and 3. The alternative is a spoken state such as "weak" or "strong", but this function receives no such words. I would have to hardcode untranslated text or ask every caller for another argument. A range value lets the platform phrase it, probably as a percentage.

I put the semantics on the Column and merge its descendants, so the level and the message form one stop rather than two loosely related ones. I also mark that node as a polite live region. Focus is probably in the password field while the level changes, so without this the user would have to leave the field to find out. Polite rather than assertive, because these updates should not cut off the echo of typed characters.

Values outside 1..3 need care. The when has no branch for them, so all three segments stay gray. Passing strength straight through would report 4 as beyond the range, and clamping it would announce a full bar while an empty one is drawn. I therefore set the reported number in the same branches that choose the colors, starting from 0. Strength 2 gives a current value of 2f, where today there is none; strength 4 gives 0f beside the gray bar; strength 3 gives 3f. I build the range info before the Column, so the semantics lambda captures a finished value and not a mutable local.

The signature keeps its two parameters and the colors are chosen as before, so callers need no change. What they do gain is a node that reports a level even at 0 with an empty message, which is accurate for an untouched field. A Compose test should check the range info for 0, 1, 2, 3 and an out-of-range value such as 4, that the message sits on the same merged node, and that the live region mode is polite. How the announcements sound during fast typing still has to be checked by ear on a device.

@@ -30,6 +30,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -98,32 +103,52 @@
     return false
 }
 
+/**
+ * Draws the strength bar with the message below it. Accessibility services see both as a single
+ * element that carries the level as a progress value and announces its changes politely.
+ */
 @Composable
 fun PasswordStrengthView(strength: Int, message: String) {
     var color1 = ColorConstants.lightGray2
     var color2 = ColorConstants.lightGray2
     var color3 = ColorConstants.lightGray2
+    // Set next to the colors, so the level that is announced always matches the bar that is drawn.
+    var filledSegments = 0
     // Level n colors the first n segments from the left. A strength of 2 colors two segments with
     // the warning color and leaves the third gray. A value of 0, or any value outside 1..3, leaves
     // all three gray.
     when (strength) {
         1 -> {
             color1 = ColorConstants.error
+            filledSegments = 1
         }
 
         2 -> {
             color1 = ColorConstants.warning
             color2 = ColorConstants.warning
+            filledSegments = 2
         }
 
         3 -> {
             color1 = ColorConstants.success
             color2 = ColorConstants.success
             color3 = ColorConstants.success
+            filledSegments = 3
         }
     }
 
+    // steps counts only the values between the two ends, here 1 and 2.
+    val strengthRangeInfo = ProgressBarRangeInfo(
+        current = filledSegments.toFloat(),
+        range = 0f..3f,
+        steps = 2
+    )
+
     Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = strengthRangeInfo
+            liveRegion = LiveRegionMode.Polite
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
